Looking up mappings by path compares plain characters, so a search for an architecture named "core" also returns the mappings of "core-api". Removing the metric data of the first architecture therefore removes the second one's mappings too.

Callers should be able to ask for matches on whole path elements only. This should be available when looking up by one path or by several, when collecting all mappings of an architecture, and when removing architecture metric data. Whoever does not ask for it must keep getting exactly today's results, and the stored keys must not change.

The lookup with a single path hands its argument to streamKeysStartingWith and collects whatever comes back. The comment above that line admits the consequence: "a/b" also matches keys starting with "a/bc", and the caller is told to pass a prefix that ends where a path element ends. That is advice rather than help, because nothing in the method lets a caller say that it means a whole element.

The advice is not even followed inside this class. getAllMappingsForArchitecture builds its search path as ROOT_PATH_TO_ARCHITECTURES, a slash and the architecture name, with nothing after the name. If the index holds architectures "core" and "core-api", the search path for "core" is also a prefix of every key of "core-api" whose first path is the architecture one. The result then holds foreign keys, and since each found key is also inverted and appended, it holds their reverse partners as well.

This hurts most in removeArchitectureMetricData, which passes that result straight to removeMappings. Asked to remove "core", it drops the mappings of "core-api" in both directions, although its description only speaks of the given architectures. The mapping synchronizer also calls getAllMappingsForArchitecture with a changed path, so the question of what belongs to a name matters beyond removal.

The obvious shortcut is to append a slash to the search path in getAllMappingsForArchitecture. I decide against it for two reasons. It would silently change what existing callers receive, and some of them may pass something shorter than a full architecture path and rely on the loose match. It would also miss a key whose first path is exactly the search path, because there the next characters are the separator and not a slash. The general lookups would still have no answer either.

So I make the choice explicit with a small enum, EPathMatching, with the values RAW_PREFIX and WHOLE_ELEMENTS. Each of the four operations gets an overload that takes it, and the present signatures delegate with RAW_PREFIX. I prefer an enum to a boolean because a bare true at a call site says nothing about what is being matched. The storage scan stays the same in both modes; the strict mode only filters the keys the scan delivers, so no key format is touched and existing data remains usable.

The rule for WHOLE_ELEMENTS looks at what follows the search path in the key. The key is accepted if nothing follows, if a slash follows, or if the mapping separator follows, since the separator ends the first path just as a slash ends an element. A search path that already ends in a slash or in the separator is complete by itself, so everything the scan finds for it is accepted. An empty search path restricts nothing and accepts every key, which I think is the least surprising reading.

Take the keys "a/b/X<-sep->X" and "a/bc/Y<-sep->Y" and the search path "a/b". Under the present code both are returned. With RAW_PREFIX that is still so, because the filter accepts everything. With WHOLE_ELEMENTS the remainder of the first key starts with "/X" and is accepted, while the remainder of the second starts with "c/Y" and is rejected. For a key "a/b<-sep->z" the remainder starts with the separator, so the strict mode keeps it, which the appended slash would not.

For an architecture the same decision carries over to the reverse keys without further work. They are computed by inverting the keys that were found, so a foreign key that is filtered out never produces a partner. Removing "core" with whole elements then leaves both directions of the "core-api" mappings in place. This assumes that the combined path puts a slash behind the architecture name, which is probably so given how the search path is composed, but it still has to be checked against getCombinedPath.

The lookup with several paths keeps its plain concatenation in both modes. Searching for "a" and "a/b" together still returns a key under "a/b" twice, and I leave that alone, as it is a separate question from where a prefix may end. The comment on the single lookup does have to change: instead of asking callers to shape their prefix, it should point them to the stricter mode.

Tests should pin down the pair "core" and "core-api": the one-argument calls return and remove the mappings of both, and the strict variants touch only those of "core", in both directions. For the single lookup I want one case each for a following slash, a following separator, a continuing element, a search path ending in a slash, one ending in the separator, and an empty one. One case for the lookup with several paths should show that the mode reaches every entry.

@@ -36,6 +36,27 @@
 	/** Placeholder item for component and file that were checked to path lookup but were not matched. */
 	public static final String NO_MAPPINGS = "--NO_MAPPING--";
 
+	/** Determines which keys count as starting with a given search path. */
+	public enum EPathMatching {
+
+		/** Any key that begins with the characters of the search path, so "a/b" also finds "a/bc". */
+		RAW_PREFIX,
+
+		/** Only keys in which the search path ends where a path element ends, so "a/b" does not find "a/bc". */
+		WHOLE_ELEMENTS;
+
+		/** Decides whether {@code key}, which must start with {@code searchPath}, is a match. */
+		private boolean accepts(String key, String searchPath) {
+			if (this == RAW_PREFIX || searchPath.isEmpty() || searchPath.endsWith("/")
+					|| searchPath.endsWith(SEPARATOR)) {
+				return true;
+			}
+			// The separator ends the first path of a key, and thereby also its last element.
+			String remainder = key.substring(searchPath.length());
+			return remainder.isEmpty() || remainder.startsWith("/") || remainder.startsWith(SEPARATOR);
+		}
+	}
+
 	// Stores only keys; each key is a whole mapping of the form "from<-sep->to", with no value
 	// attached.
 	private final KeysOnlyIndex<String> delegate;
@@ -81,20 +102,39 @@
 	 * @return List of keys
 	 */
 	public List<String> getMappingsStartingWith(@NonNull String startingWith) throws StorageException {
-		// Prefix match on raw keys: "a/b" also matches keys starting with "a/bc", so callers
-		// should pass a prefix that ends where a path element ends.
-		return delegate.streamKeysStartingWith(startingWith).collect(Collectors.toList());
+		// Prefix match on raw keys: "a/b" also matches keys starting with "a/bc". Callers that need
+		// path elements to match as a whole should pass EPathMatching.WHOLE_ELEMENTS.
+		return getMappingsStartingWith(startingWith, EPathMatching.RAW_PREFIX);
+	}
+
+	/**
+	 * Returns all paths starting with {@code startingWith} that are accepted by {@code matching}
+	 * 
+	 * @return List of keys
+	 */
+	public List<String> getMappingsStartingWith(@NonNull String startingWith, EPathMatching matching)
+			throws StorageException {
+		return delegate.streamKeysStartingWith(startingWith).filter(key -> matching.accepts(key, startingWith))
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * @return List of keys that start with any of the input parameters
 	 */
 	public List<String> getMappingsStartingWith(List<String> startsWithList) throws StorageException {
+		return getMappingsStartingWith(startsWithList, EPathMatching.RAW_PREFIX);
+	}
+
+	/**
+	 * @return List of keys that start with any of the input parameters and are accepted by {@code matching}
+	 */
+	public List<String> getMappingsStartingWith(List<String> startsWithList, EPathMatching matching)
+			throws StorageException {
 		// Results are simply concatenated, so overlapping prefixes can return the same key more
 		// than once.
 		List<String> mappingKeys = new ArrayList<>();
 		for (String startsWith : startsWithList) {
-			mappingKeys.addAll(getMappingsStartingWith(startsWith));
+			mappingKeys.addAll(getMappingsStartingWith(startsWith, matching));
 		}
 		return mappingKeys;
 	}
@@ -103,10 +143,16 @@
 	 * Removes all mappings of the given architectures.
 	 */
 	public void removeArchitectureMetricData(List<String> currentArchitectures) throws StorageException {
+		removeArchitectureMetricData(currentArchitectures, EPathMatching.RAW_PREFIX);
+	}
+
+	/** Removes all mappings of the given architectures, whose paths are compared according to {@code matching}. */
+	public void removeArchitectureMetricData(List<String> currentArchitectures, EPathMatching matching)
+			throws StorageException {
 		for (String architecturePath : currentArchitectures) {
 			// Both directions are removed, because getAllMappingsForArchitecture adds the inverted
 			// key of every match it finds.
-			removeMappings(getAllMappingsForArchitecture(architecturePath));
+			removeMappings(getAllMappingsForArchitecture(architecturePath, matching));
 		}
 	}
 
@@ -138,10 +184,16 @@
 
 	/** Returns all keys of mapped components of architecture {@code architectureName} */
 	public List<String> getAllMappingsForArchitecture(String architectureName) throws StorageException {
+		return getAllMappingsForArchitecture(architectureName, EPathMatching.RAW_PREFIX);
+	}
+
+	/** Returns all keys of mapped components of the architectures that {@code matching} finds by the given name */
+	public List<String> getAllMappingsForArchitecture(String architectureName, EPathMatching matching)
+			throws StorageException {
 		// Only keys whose first path is under the architecture root are found by prefix. Their
 		// reverse partners are rebuilt by inversion instead of being scanned for.
 		String searchPath = ArchitectureMetricsUtils.ROOT_PATH_TO_ARCHITECTURES + "/" + architectureName;
-		List<String> mappingKeys = getMappingsStartingWith(searchPath);
+		List<String> mappingKeys = getMappingsStartingWith(searchPath, matching);
 		// The inverted keys are computed from the list before it is extended, so the result holds
 		// each found key followed by its reverse.
 		mappingKeys.addAll(CollectionUtils.map(mappingKeys, MetricsToArchitectureMetricsMappingIndex::invertKey));
